The player view's bottom bar only has rewind, play, pause, fast forward, speed and rotate icons. It never shows how far into the video the player is or how long the video runs. The only way to move through a video is in fixed 5 s and 15 s steps.

Add a progress row above the icons. It should show the current position and the total duration, with a seek bar between them that can be dragged or tapped to jump anywhere in the video. The bar should also show how much has been buffered. It should stay current while the video plays. When there is no player, or the duration is not yet known (as with live media), the bar should be disabled and no total shown.

Today the view stacks two things in a black frame: the aspect-sized content frame with its surface, and a centred horizontal `controls` row pinned to the bottom with `Gravity.BOTTOM`. That row holds six icons. Rewind and fast forward go through `seekBy`, which moves the position by -5000 or +15000 ms and clamps the result to 0 and to a known duration. That is the only navigation there is. Nothing displays `getCurrentPosition()` or `getDuration()`. A viewer at 50 s of a 60 s video sees exactly what they would see at 5 s, and getting to the middle of a long film takes dozens of taps.

The view already listens to the player. `onEvents` runs for every batch of player events and refreshes which of play and pause is shown. So a progress row has a natural place to be driven from. Events alone are not enough, though. The position advances continuously without producing events, so a row refreshed only from `onEvents` would freeze between seeks and state changes. The row needs its own periodic refresh while the player plays, and that refresh must stop when it doesn't play or when the view leaves the window. Otherwise a posted runnable keeps a detached view busy.

For the layout I keep the icon row exactly as it is, in the same order and with the same centring. I wrap it in a vertical `bar` that becomes the child pinned to the bottom. Above the icons goes a horizontal progress row: a position `TextView`, a `SeekBar` with weight 1 so it takes the width the two times leave, and a duration `TextView`. A small `text` helper builds each label the way `icon` builds each icon: white text so it reads on the black background, and 8 dp of side padding computed from display density just as the 40 dp icon size is. Nesting the existing row, rather than adding a second sibling with bottom gravity, is the simplest way to stop the two from overlapping. It also leaves the content frame and its centring untouched.

The refresh logic lives in one method, `updateProgress`. It first removes any pending refresh, so every path that calls it restarts the timer cleanly instead of stacking runnables. It then reads the duration. `seekBy` already treats only `duration > 0` as known, and I follow the same rule. An unknown duration is negative, as it is for a live stream or media still preparing. In that case the seek bar is disabled, its max is 0 and the duration text reads "--:--". With a known duration the bar is enabled and its max is the duration in milliseconds.

`SeekBar` counts in `int`, so the duration is capped at `Integer.MAX_VALUE`, roughly 24 days, before the cast. Progress and secondary progress are capped at the same max, so a buffered position a little past the end can never push the bar out of range. The secondary progress shows `getBufferedPosition()`, which `Player` offers alongside the position calls the file already makes.

I split out a `playing()` method because the scheduling decision wants exactly the condition `updateButtons` already computes. That condition is play-when-ready on and a state that is neither ended nor idle, with buffering counted as playing. Duplicating that expression would let the two drift. `updateButtons` keeps its behaviour and simply asks `playing()`. Polling while buffering is harmless: the position just doesn't move. As soon as the player ends, pauses or goes idle, the next `onEvents` calls `updateProgress`. That call clears the pending runnable and does not post a new one.

Scrubbing needs care so that the periodic refresh does not yank the thumb out from under a finger. A `scrubbing` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `updateProgress` leaves the thumb and the position text alone, and `onProgressChanged` with `fromUser` shows the dragged time in the position text instead. On release the view seeks to `getProgress()` if a player is set, then refreshes at once. A tap on the bar also triggers start and stop tracking, so a tap seeks too. Key presses move the thumb with `fromUser` true but without any tracking calls. For that case, `onProgressChanged` seeks immediately when not scrubbing. The bar cannot be focused or moved while disabled, so a seek never happens against an unknown duration.

I considered keying the timer on `isAttachedToWindow()`. Instead I track attachment in an `attached` field set by `onAttachedToWindow` and `onDetachedFromWindow`, so the view does not depend on that method's availability on older platform levels. Detaching clears the flag and removes the pending runnable. Attaching sets it and calls `updateProgress`. That picks up wherever the player went while the view was away and restarts the timer if the player is playing. Posting while detached would otherwise queue the runnable until the next attach, which is why the post is gated on `attached`.

`setPlayer` now calls `updateProgress` after `updateButtons`. Swapping players updates the row immediately, and clearing the player disables the bar, resets the position to 0:00 and stops the timer. The constructor also calls it at the end, next to the existing `updateButtons` call, so a fresh view shows a disabled bar reading 0:00 and "--:--" before any player arrives. `onEvents` calls it after `updateButtons` as well. A seek from rewind or fast forward, a state change and a play/pause toggle all reposition the row without waiting for the next tick.

Times are formatted by a static `formatTime` using `Locale.US`, so digits stay ASCII whatever the device locale. It shows m:ss under an hour and h:mm:ss from an hour up. 65000 ms gives 1:05, 3725000 ms gives 1:02:05 and 0 gives 0:00. Negative input is clamped to 0, so a momentary negative position cannot print a minus sign.

Taking the earlier example with the new lines: at 50 s of a 60 s video, the bar has max 60000 and progress 50000, the position reads 0:50 and the duration reads 1:00. Pressing fast forward still goes through `seekBy` and lands at 60000. The resulting events move the thumb to the end and the label to 1:00. Dragging the thumb to 15000 shows 0:15 during the drag and seeks to 15000 on release. Under the present lines, none of this is displayed in either case, and 15000 cannot be reached except by stepping back from 50 s seven times with rewind to 45 s, 40 s… and so on.

Nothing else changes for callers. The constructor signature is the same. `setPlayer`, `getPlayer`, `setResizeMode` and `onVideoSizeChanged` keep their behaviour. The existing usage that calls `onVideoSizeChanged(new VideoSize(160, 90))` on a view without a player still only resizes the content frame. The subclass `SimpleExoPlayerView` inherits the new row without needing anything; it probably does not override the attach callbacks, but that is worth confirming. The file header and class comment describe a bottom row of icons and event-driven refreshes of play and pause only, so both are updated to mention the progress row and its timer.

A test should pin down `formatTime` around the boundaries (59999, 60000, 3599999 and 3600000 ms). It should check that a view without a player has a disabled seek bar reading 0:00 and "--:--". It should check that a player with an unknown duration leaves the bar disabled. It should check that events from a player with a known duration set the max, progress and secondary progress. Finally, it should check that releasing a drag calls `seekTo` with the thumb's value while a refresh during the drag leaves the thumb where the user put it.

@@ -1,9 +1,11 @@
 /*
- * Builds a black frame holding an aspect-sized video surface and a bottom row of icon buttons,
- * then drives them from whichever player setPlayer attaches. The transport buttons act only when a
- * player is set and do nothing otherwise. Speed and rotate go straight to their callbacks. The
- * view registers itself as the player's listener, so each batch of player events refreshes which
- * of play and pause is shown. Each video size change gives the inner frame a new aspect ratio to
+ * Builds a black frame holding an aspect-sized video surface and a bottom bar of a progress row
+ * over a row of icon buttons, then drives them from whichever player setPlayer attaches. The
+ * transport buttons and the seek bar act only when a player is set and do nothing otherwise. Speed
+ * and rotate go straight to their callbacks. The view registers itself as the player's listener,
+ * so each batch of player events refreshes which of play and pause is shown and where the progress
+ * row stands; while the player plays, the progress row also refreshes itself on a timer. Each video
+ * size change gives the inner frame a new aspect ratio to
  * measure by.
  */
 package yt.DeepHost.EXO_Player.exo;
@@ -15,19 +17,24 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.video.VideoSize;
 
+import java.util.Locale;
+
 import yt.DeepHost.EXO_Player.layout.OnRotateIcon;
 import yt.DeepHost.EXO_Player.layout.OnSpeedIcon;
 import yt.DeepHost.EXO_Player.layout.isReple;
 
 /**
- * Shows a player's video on a surface sized by the resize mode, over a bar of controls: rewind,
- * play, pause, fast forward, speed and rotate. An icon is the extension's own asset when
- * default_icon is true or its custom path is empty, else the custom one.
+ * Shows a player's video on a surface sized by the resize mode, over a bar of controls: a
+ * progress row with the position, a seek bar and the duration, above the icons rewind, play,
+ * pause, fast forward, speed and rotate. An icon is the extension's own asset when default_icon is
+ * true or its custom path is empty, else the custom one.
  */
 public class PlayerView extends FrameLayout implements Player.Listener {
     /**
@@ -35,11 +42,28 @@
      */
     private static final long REWIND_MS = 5000;
     private static final long FAST_FORWARD_MS = 15000;
+    /**
+     * How often the seek bar and times are refreshed while the player plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private final SurfaceView surfaceView;
     private final AspectFrame contentFrame;
     private final ImageView playButton;
     private final ImageView pauseButton;
+    private final SeekBar seekBar;
+    private final TextView positionText;
+    private final TextView durationText;
+    /** Refreshes the progress row, which posts this again while the player plays. */
+    private final Runnable progressUpdater = this::updateProgress;
+    /**
+     * True while the user drags the seek bar, so the periodic refresh leaves the thumb alone.
+     */
+    private boolean scrubbing;
+    /**
+     * True between attach and detach; the progress refresh is only posted while attached.
+     */
+    private boolean attached;
     /**
      * Null until setPlayer; every button handler and updateButtons checks it first.
      */
@@ -59,9 +83,23 @@
         contentFrame.addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(contentFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
+        // The bottom bar stacks the progress row above the row of icons.
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        LinearLayout progress = new LinearLayout(context);
+        progress.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        positionText = text(progress);
+        seekBar = new SeekBar(context);
+        // The seek bar takes whatever width the two times leave.
+        progress.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        durationText = text(progress);
+
         LinearLayout controls = new LinearLayout(context);
         controls.setGravity(Gravity.CENTER);
-        addView(controls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        bar.addView(controls, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         ImageView rewindButton = icon(controls, "ic_rewind", isReple, default_icon, rewind, "exo_controls_rewind.png");
         playButton = icon(controls, "ic_play", isReple, default_icon, play, "exo_controls_play.png");
@@ -92,8 +130,37 @@
         speedButton.setOnClickListener(v -> onSpeedIcon.onClick());
         // The rotate callback receives the clicked icon itself as its view.
         rotateButton.setOnClickListener(onRotateIcon::onClick);
-        // No player is set yet, so this shows play and hides pause from the start.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // While dragging, the position text follows the thumb rather than the player.
+                    positionText.setText(formatTime(progress));
+                    // A key press moves the thumb without a drag, so it seeks at once.
+                    if (!scrubbing && player != null) {
+                        player.seekTo(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seek) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seek) {
+                scrubbing = false;
+                if (player != null) {
+                    player.seekTo(seek.getProgress());
+                }
+                updateProgress();
+            }
+        });
+        // No player is set yet, so this shows play and hides pause from the start, and a disabled
+        // seek bar with the position at 0:00 and no duration.
         updateButtons();
+        updateProgress();
     }
 
     private ImageView icon(LinearLayout controls, String tag, isReple isReple, boolean default_icon, String custom, String asset) {
@@ -110,6 +177,26 @@
         return view;
     }
 
+    private TextView text(LinearLayout row) {
+        Context context = getContext();
+        TextView view = new TextView(context);
+        view.setTextColor(0xFFFFFFFF);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, 0, padding, 0);
+        row.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /** Formats a time as m:ss, or h:mm:ss from an hour up: 65000 ms gives 1:05, 3725000 ms gives 1:02:05. */
+    private static String formatTime(long ms) {
+        long seconds = Math.max(0, ms) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        seconds %= 60;
+        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private void seekBy(long ms) {
         if (player != null) {
             // Clamped at 0 below: at 3 s, rewind gives max(0, 3000 - 5000) = 0.
@@ -122,14 +209,47 @@
         }
     }
 
+    /**
+     * True while the player plays or is about to. Buffering counts as playing, so this holds while
+     * the player waits for data with play-when-ready on.
+     */
+    private boolean playing() {
+        return player != null && player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_ENDED && player.getPlaybackState() != Player.STATE_IDLE;
+    }
+
     /** Shows play while the player waits or has ended, pause while it plays or is about to. */
     private void updateButtons() {
-        // Buffering counts as playing, so pause shows while the player waits for data with
-        // play-when-ready on.
-        boolean playing = player != null && player.getPlayWhenReady()
-                && player.getPlaybackState() != Player.STATE_ENDED && player.getPlaybackState() != Player.STATE_IDLE;
+        boolean playing = playing();
         playButton.setVisibility(playing ? GONE : VISIBLE);
         pauseButton.setVisibility(playing ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves the seek bar and both times to the player's position, buffered position and duration,
+     * then schedules the next refresh while the player plays and this view is attached.
+     */
+    private void updateProgress() {
+        removeCallbacks(progressUpdater);
+        long duration = player == null ? 0 : player.getDuration();
+        // An unknown duration (a live stream, or media still preparing) is negative, so it
+        // leaves the bar disabled and shows no total.
+        boolean known = duration > 0;
+        seekBar.setEnabled(known);
+        // SeekBar counts in int; a duration past Integer.MAX_VALUE ms (about 24 days) is capped.
+        int max = known ? (int) Math.min(duration, Integer.MAX_VALUE) : 0;
+        seekBar.setMax(max);
+        durationText.setText(known ? formatTime(duration) : "--:--");
+        long position = player == null ? 0 : player.getCurrentPosition();
+        if (!scrubbing) {
+            seekBar.setProgress((int) Math.min(position, max));
+            positionText.setText(formatTime(position));
+        }
+        long buffered = player == null ? 0 : player.getBufferedPosition();
+        seekBar.setSecondaryProgress((int) Math.min(buffered, max));
+        if (attached && playing()) {
+            postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+        }
     }
 
     /** Shows this player here; a player shown in another view leaves that view's surface. */
@@ -149,8 +269,10 @@
             player.setVideoSurfaceView(surfaceView);
             player.addListener(this);
         }
-        // Refreshes the buttons for the new player's state, or shows play when the player is null.
+        // Refreshes the buttons and progress row for the new player's state, or shows play and a
+        // disabled seek bar when the player is null.
         updateButtons();
+        updateProgress();
     }
 
     public Player getPlayer() {
@@ -167,8 +289,24 @@
     @Override
     public void onEvents(Player player, Player.Events events) {
         // Any batch of events refreshes the buttons, covering play-when-ready and playback-state
-        // changes alike.
+        // changes alike; the progress row follows seeks and restarts or stops its timer.
         updateButtons();
+        updateProgress();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up the position that moved while the view was away, and restarts the refresh.
+        updateProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(progressUpdater);
     }
 
     @Override
